Code that works with send records has no way to ask which channels a record actually went out on. Each of the SMS, push and in-site fields is just a string that may be null, empty or whitespace, so every consumer has to repeat its own null-and-blank checks, and they can easily disagree about what "unused" means. We want the record itself to answer, per channel, whether that channel carries content, whether any channel does, and how many do. The stored values, the table mapping, equality and the existing constructors must stay exactly as they are.

The class holds one row of msg_event_record: an id, a business id, a node code, three channel strings (smsList, pushList, innerList) and a createTime. The three channel fields are plain Strings with getters and setters and nothing else. The header comment says outright that nothing is validated or defaulted, and the no-argument constructor and the builder both leave any unset field as null. So a record can reach a consumer with a channel field that is null, that is an empty string, or that holds only spaces, and all three of those really mean the channel was not used.

Nothing in the class turns that into an answer. Anyone who wants to know "did this event go out by SMS?" has to fetch getSmsList() and write their own test. One caller may check only for null, another for null or empty, a third may trim first. A record whose pushList is "  " then counts as pushed in one place and not pushed in another. The gap is small but it sits squarely in what this entity is for: recording what was sent on which channel.

I want the entity to answer the question itself. I will give it one query per channel, hasSms(), hasPush() and hasInner(), plus hasAnyChannel() for "did this record send anything at all" and usedChannelCount() for "how many channels". All five share one private static helper, hasContent, which returns true only when the value is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java release than the rest of the file needs.

The code already offers another way to do this: the channel fields could be parsed into real lists, or the setters could normalise blank input to null. I reject both. Parsing would fix a format the class has never committed to; the comment on smsList says these strings are never parsed here. Normalising in the setters would change what is stored and what equals compares, and MyBatis-Plus fills the fields through the same entity, so saved rows could read back differently. A read-only query that leaves every field alone keeps the stored format, the mapping and equality exactly as they are.

Naming matters because of the annotations around these fields. Swagger and the JSON layer usually discover properties through bean-style getters. A method called getChannelCount or isSmsUsed would probably start showing up as an extra property in serialized output and in the API model. hasSms(), hasAnyChannel() and usedChannelCount() do not follow the getter or is-prefix conventions, so they should stay out of serialization. MyBatis-Plus maps from fields, not from these methods, so the table mapping is untouched too. I would still check one serialized response after the change to confirm no new property appears.

The per-channel queries go through getSmsList(), getPushList() and getInnerList() rather than reading the fields directly. That matches how equals, hashCode and toString already read values, and a subclass that overrides a getter gets the same answer from the query as from equality. The helper is private and static because it reads no state; it only takes the string it is given.

On edge cases, null, "" and whitespace-only text all count as unused, and anything with at least one non-whitespace character counts as used. There is one real gap. If some writer stores an empty list as a bracketed literal instead of null, that value counts as present. I don't know how these fields are filled; probably unused channels are left null, but that still has to be checked against whatever builds these records. I am not guessing at a format the class doesn't define.

Take a record with smsList "13800000000", pushList "  " and innerList null. Today the class offers nothing, and a caller that only null-checks would count two channels. With the new lines, hasSms() is true, hasPush() is false because the trimmed value is empty, hasInner() is false, hasAnyChannel() is true and usedChannelCount() is 1. A record from EventRecord.builder().build() with no channel set gives false for all four boolean queries and 0 for the count.

Equality does not change. The comment on smsList already says equals compares the channel strings character by character. Two records, one with pushList null and one with pushList " ", stay unequal under equals and hash differently. Both now report hasPush() as false. I am extending that comment to say so: the queries only ask whether a field holds non-blank text, so records that are unequal can still report the same channels. That stops a reader from assuming the two notions line up.

Some other comments need touching so they stay accurate and point at the new behaviour. The header gets one more sentence naming the queries. The rest of it, including that nothing is validated or defaulted, remains true because the queries validate nothing and default nothing. The no-argument constructor's comment notes that every channel query reports false until the fields are filled. The builder's build() comment notes that a channel never set reaches the constructor as null and is therefore reported as unused. The constructor signature, the builder methods, toString and hashCode stay exactly as they are.

A test should pin down the boundaries of hasContent through the public queries. It should cover null, "", " ", a tab, and a value with leading and trailing spaces around real text; the last counts as used. It should check that hasAnyChannel() is false only when all three channels are unused, and that usedChannelCount() returns 0, 1, 2 and 3 for the matching combinations. It should also assert that the queries leave getSmsList() and the others returning exactly what was set, so nothing is trimmed in place.

No new import is needed, since the methods use only String and primitives. The change stays inside this class, and what existing callers set and get is unchanged.

@@ -5,7 +5,9 @@
  * the same eventRecordId. Objects are built through setters, through the all-argument constructor,
  * or through builder(), whose build() hands all seven collected values to that constructor.
  * equals, hashCode and toString each cover all seven fields, and nothing is validated or
- * defaulted.
+ * defaulted. hasSms(), hasPush() and hasInner() report whether a channel field carries any
+ * non-blank text, and hasAnyChannel() and usedChannelCount() summarise the three; none of them
+ * changes a stored value.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.entity.pojo;
 
@@ -36,7 +38,8 @@
     /**
      * This and the next two channel fields are kept as plain strings and never parsed here, so
      * equals compares them character by character; the same entries in a different order or
-     * spacing make two records unequal.
+     * spacing make two records unequal. The channel queries only ask whether a field holds
+     * non-blank text, so two records that are unequal here may still report the same channels.
      */
     @ApiModelProperty(value = "短信")
     private String smsList;
@@ -111,6 +114,53 @@
     
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+    
+    /**
+     * Whether the SMS channel carries any content; null, empty and whitespace-only text count as
+     * unused.
+     */
+    public boolean hasSms() {
+        return hasContent(this.getSmsList());
+    }
+    
+    /**
+     * Whether the push channel carries any content, by the same rule as hasSms().
+     */
+    public boolean hasPush() {
+        return hasContent(this.getPushList());
+    }
+    
+    /**
+     * Whether the in-site message channel carries any content, by the same rule as hasSms().
+     */
+    public boolean hasInner() {
+        return hasContent(this.getInnerList());
+    }
+    
+    /**
+     * Whether at least one of the three channels carries content; false for a record whose
+     * channel fields are all null or blank.
+     */
+    public boolean hasAnyChannel() {
+        return hasSms() || hasPush() || hasInner();
+    }
+    
+    /**
+     * Counts the channels that carry content, from 0 to 3.
+     */
+    public int usedChannelCount() {
+        int count = 0;
+        if (hasSms()) {
+            count++;
+        }
+        if (hasPush()) {
+            count++;
+        }
+        if (hasInner()) {
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -171,6 +221,14 @@
     
     protected boolean canEqual(Object other) {
         return other instanceof EventRecord;
+    }
+    
+    /**
+     * Shared by the channel queries: true only for non-null text that is still non-empty after
+     * trimming; the value itself is left as it is.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
@@ -209,7 +267,8 @@
     }
     
     /**
-     * Leaves all fields null for setters or a mapper to fill.
+     * Leaves all fields null for setters or a mapper to fill; every channel query reports false
+     * until then.
      */
     public EventRecord() {
     }
@@ -285,7 +344,8 @@
         }
         
         /**
-         * Any field never set reaches the constructor as null.
+         * Any field never set reaches the constructor as null, so a channel never set is reported
+         * as unused by the built record.
          */
         public EventRecord build() {
             return new EventRecord(eventRecordId, businessId, nodeCode, smsList, pushList, innerList, createTime);
